The loading dialog declares SUCCESS and ERR states, but passing either one to the state-taking showProgress does nothing. If the dialog is already up, it keeps spinning with the old text. Screens that want to end an operation with a short "done" or "failed" message have to dismiss the dialog and report the result some other way.

The result states should work. They should stop the spinner and show only the given message. The dialog should then close itself after a short default delay, and a caller should be able to choose a different delay or turn the auto-close off.

Plain loading calls must behave exactly as today.

Today showProgress(String, int) acts only when the state equals LOADING. In that case it sets the grey progress drawable and the message, attaches the endless rotation and calls dialog.show(). For any other value the comment says plainly that it "returns with nothing changed", and that includes SUCCESS and ERR. Those two public constants exist, sit next to LOADING in the same numeric range and are accepted by a public method. They exist only to be ignored, and that is the gap to close.

The consequence is worse than a no-op. Suppose a caller shows "加载中" with LOADING and then calls showProgress("保存成功", SUCCESS) once the work finishes. The dialog stays up, the image keeps rotating and the text still reads "加载中". The caller gets no signal that the call was dropped. The only way to reach a clean state is dismissProgress(), and then the result message has nowhere to appear.

A result message differs from a loading message in two ways. Nothing is in progress any more, so the rotation must stop. And nothing will come along to dismiss it, because the work is already done. So a result state should clear the animation, hide the spinning image, set the text and show the dialog. It should then dismiss itself after a delay. I hide the image rather than swap in a success or error drawable. The only drawable this class is known to have is loading_progress_grey, and showing that frozen mid-turn would look broken. The caller's message carries the difference between success and failure, so SUCCESS and ERR share one path.

For the delay I post a Runnable on a Handler bound to Looper.getMainLooper(), so it fires on the UI thread where the dialog lives. The Runnable simply calls dismissProgress(). That method already checks isShowing() and swallows exceptions, so a timer that fires after the user pressed back is harmless. A dismiss that throws because the hosting activity has gone away in the meantime is also absorbed. I keep a single Runnable instance in a field so that handler.removeCallbacks can cancel exactly the pending auto-dismiss.

The existing showProgress(String, int) becomes a thin overload. It forwards to a new showProgress(String, int, long) with a public default, RESULT_DISMISS_DELAY, of 1500 ms. That matches the length of one rotation, long enough to read a short message. A caller who wants the result to stay until it dismisses the dialog itself passes 0 or any negative value, and then nothing is posted. The new overload cannot clash with the existing ones. The single-argument overload still resolves for showProgress(txt) and showProgress(""), which the base activities and the fragment use. Three arguments select the long version unambiguously.

Cancellation of the timer matters in three places. When a LOADING call arrives while a result is counting down, the pending dismiss must be removed, or it would close the new loading dialog 1500 ms later. So the LOADING branch calls removeCallbacks first. A result state arriving on top of an earlier result restarts the timer, so it too removes before posting. And dismissProgress() removes the callback before its isShowing() check, so an explicit dismiss leaves no stray timer behind. I put that call inside the existing try, in keeping with the method's promise that repeated calls are harmless.

Since a result state sets the image to GONE, the LOADING branch must set it back to VISIBLE. Otherwise a dialog reused after a result would show text with no spinner. This is the only change to the LOADING path. The drawable, the text, the startAnimation() call and dialog.show() stay in the same order. Any state other than LOADING, SUCCESS or ERR still falls through with nothing changed, and the comment above the branch will say so.

Cancelability is deliberately left alone for result states. The state-taking overloads never touched it, so it keeps whatever the last showProgress(String, boolean) set. For showProgress(String) that is true, so the back key can close a result early. The Runnable then finds the dialog not showing and does nothing. Outside-touch cancel stays disabled as init sets it.

Two examples with values. Under the present code, showProgress("保存成功", SUCCESS) on an idle dialog shows nothing. On a showing dialog it leaves the spinner rotating with its old text. Under the new code the same call clears the animation, hides the image, shows "保存成功" and dismisses the dialog after 1500 ms. showProgress("网络错误", ERR, 0) shows "网络错误" without the spinner and stays until dismissProgress() is called. showProgress("", LOADING) behaves as before: grey drawable, empty text, rotation, show. The only difference is that a visibility reset and a no-op removeCallbacks run first.

The rest of the class needs small adjustments. Two imports, android.os.Handler and android.os.Looper, are new. The handler and Runnable become final fields, initialised at declaration so the constructor and init stay untouched. The file's header comment describes showProgress as always starting an endless rotation, and that is no longer true for result states, so I reword it. The comment above the state check is rewritten to describe all three branches. Nothing calls these new members from outside except through the new overload and constant.

A test, most naturally a Robolectric one because the class needs a real Context and Dialog, should pin down the following. After SUCCESS or ERR the dialog is showing, the text equals the message, the image is GONE and has no animation. After advancing the main looper by RESULT_DISMISS_DELAY the dialog is no longer showing. With a delay of 0 it is still showing after the same advance. A LOADING call issued during the countdown keeps the dialog up past the original deadline and makes the image VISIBLE again. dismissProgress() during the countdown leaves nothing pending. And an unknown state such as 0x203 still changes nothing.

One thing to check later is whether the shared loading style gives the message view enough room when the image is gone. The layout probably centres both views, in which case the text simply moves to the middle. That concerns appearance only and does not affect the behaviour described here.

@@ -1,14 +1,18 @@
 /*
  * Shows a spinning image and a message in a dialog while work is in progress. The constructor
  * builds the dialog once from a layout and keeps the dialog, image and text views in fields.
- * showProgress sets cancelability, the image and the text, starts an endless rotation and shows
- * the dialog. dismissProgress stops the rotation and hides it. Because the views are reused, one
- * instance can be shown and dismissed repeatedly.
+ * showProgress with LOADING sets the image and the text, starts an endless rotation and shows
+ * the dialog. SUCCESS and ERR stop the rotation, hide the image, show only the text and dismiss
+ * the dialog by themselves after a delay. dismissProgress stops the rotation, cancels a pending
+ * auto-dismiss and hides it. Because the views are reused, one instance can be shown and
+ * dismissed repeatedly.
  */
 package com.ixronia.local_music.ui.music.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,23 @@
     public static final int SUCCESS = 0x201;
     public static final int ERR = 0x202;
 
+    /**
+     * SUCCESS/ERR 状态默认显示时长(毫秒),之后自动关闭
+     */
+    public static final long RESULT_DISMISS_DELAY = 1500;
+
     private Context context;
     private Dialog dialog;
     private ImageView loadingImage;
     private TextView loadingMsgText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -86,16 +103,33 @@
     }
 
     public void showProgress(String msg, int loadingState) {
+        showProgress(msg, loadingState, RESULT_DISMISS_DELAY);
+    }
+
+    public void showProgress(String msg, int loadingState, long dismissDelay) {
         if (dialog == null) {
             return;
         }
-        // Only LOADING updates and shows the dialog; any other state, SUCCESS and ERR included,
-        // returns with nothing changed.
+        // LOADING shows the spinning image and stays until dismissProgress is called. SUCCESS and
+        // ERR hide the image, show only the message and dismiss the dialog after dismissDelay ms;
+        // a delay that is not positive keeps it showing. Any other state returns with nothing
+        // changed.
         if (loadingState == LOADING) {
+            handler.removeCallbacks(autoDismissRunnable);
+            loadingImage.setVisibility(View.VISIBLE);
             loadingImage.setImageResource(R.drawable.loading_progress_grey);
             loadingMsgText.setText(msg);
             startAnimation();
             dialog.show();
+        } else if (loadingState == SUCCESS || loadingState == ERR) {
+            handler.removeCallbacks(autoDismissRunnable);
+            stopAnimation();
+            loadingImage.setVisibility(View.GONE);
+            loadingMsgText.setText(msg);
+            dialog.show();
+            if (dismissDelay > 0) {
+                handler.postDelayed(autoDismissRunnable, dismissDelay);
+            }
         }
     }
 
@@ -104,9 +138,11 @@
     }
 
     public void dismissProgress() {
-        // Nothing happens when the dialog is not showing, and any exception from stopping or
-        // dismissing is discarded, so repeated calls are harmless.
+        // A pending auto-dismiss is always cancelled. Nothing else happens when the dialog is not
+        // showing, and any exception from stopping or dismissing is discarded, so repeated calls
+        // are harmless.
         try {
+            handler.removeCallbacks(autoDismissRunnable);
             if (dialog != null && dialog.isShowing()) {
                 stopAnimation();
                 dialog.dismiss();
